When this adapter's contracts are broken, the failures are opaque. If the header row is drawn before a header view has been set, the result is a bare null dereference. If a banner that is not a BannerEntry reaches the banner update or restore paths, the result is a ClassCastException with no hint of where it came from. The restore path can also leave some banners already promoted when it fails partway through. It also trips over null entries that the banner repacking deliberately skips.

These failures should name the position or index and what was found. A rejected banner list should leave every banner unchanged. Null entries should be tolerated consistently.

The adapter places a header row at position 0 whenever headerConfig reports content, and everything else is shifted by one. Several of its paths rely on assumptions that are only written down in comments. When an assumption fails, the exception that comes out says nothing useful. I want to turn those spots into deliberate failures with messages that point at the cause. I also want to fix two places where the current failure mode does more harm than just throwing.

The first spot is getDataView for position 0. Its comment already says setHeaderView must have run before row 0 is drawn, because headerView is used directly. If it has not run, headerView.setLayoutParams throws a NullPointerException from inside a layout pass, with no indication that the header view was the missing piece. That is a realistic window. setHeaderView posts its work to the UI thread when called from another thread, and headerConfig may already report content at that point. I will check headerView before sizing it and throw an IllegalStateException saying that row 0 was requested before setHeaderView, while headerConfig reports content. I considered returning a blank placeholder view instead. That would need constructing a View from the activity, which this file does nowhere. It would also hide a real ordering bug, so I am keeping it as a clear failure.

The second spot is the constructor. Every count, type, item, id and click path starts with headerConfig.hasContent(). A null FeatureListView is therefore guaranteed to blow up later, on the first layout or the first tap, far from where the mistake was made. I will reject a null paramFeatureListView right after the super call with an IllegalArgumentException explaining what it is needed for. Callers that pass a real view today are unaffected. The subclass used for the featured tab is expected to pass one.

The third spot is updateItemState, which a banner item view calls with its own data. Today, once the cached item at that position is a BannerEntry, the argument is cast to BannerEntry with no check. A different LaunchItemInfo subtype gives a ClassCastException, and a null argument gives a NullPointerException on getBannerId. Both are contract violations. The method's javadoc already admits that the argument must be a BannerEntry "or the cast throws". I will route the argument through a small private helper that returns it as a BannerEntry or throws an IllegalArgumentException. The message will name the context, including the position, plus the class and level that were actually passed, or say that it was null. When the cached item is not a banner, the method still returns silently, exactly as before. The helper is only consulted inside that branch, so nothing changes for non-banner positions. I will rewrite the javadoc to describe the new rejection instead of the raw cast.

The helper is worth having rather than inlining the checks twice, because updateItems needs the same check with a different context string. One shared message format makes the two failure sites read alike. It is a private static method at the end of the class. Nothing outside can depend on it, and it only calls getClass().getName() and getLevel(), the latter of which the file already uses on LaunchItemInfo.

The fourth and most substantial spot is updateItems, which applyBanners calls before handing the banners to super. It walks the list and, for each level 26 or 29 entry, casts to BannerEntry. If the entry has show type other than 2 and has cached recommendation info, it promotes the banner to level 34 immediately. That has two problems beyond the bare ClassCastException.

First, the promotion happens during the walk. A bad entry halfway through leaves the earlier banners already mutated to level 34 with recommendation info attached. Those are shared objects that the caller still holds, so the list is left half-promoted.

Second, a null entry makes localItemInfo.getLevel() throw a NullPointerException. That check only runs when cacheMap is non-empty. Meanwhile refreshBannerPositions, in the same class, explicitly skips null entries and its comment notes that they still count toward the list size. So the class as a whole treats nulls as legal in banner lists, and only this path crashes on them.

For updateItems I will make the walk two-phase. The first pass skips nulls, checks each level 26 or 29 entry through the helper with a context of "updateItems at index" followed by its index, and applies the existing show type and cache filters. Qualifying entries are collected into a local list. Only after the whole list has passed does a second pass set level 34 and attach the cached info. A rejected list then leaves every banner at the level it had.

The index counts null entries too, so it matches the position in the list the caller passed. The iterator stays raw, as elsewhere in the file, with an int counter beside it. A plain indexed loop would change the traversal cost for linked lists for no gain.

Take one example: a non-empty cacheMap and a list of A then B. A is a BannerEntry at level 26, show type 1, with cached info. B is some other LaunchItemInfo type at level 29.

Today, A is promoted to 34 and gets its info, and then B raises a ClassCastException. The list is left with A changed.

Afterwards, the first pass accepts A and then throws IllegalArgumentException with "updateItems at index 1: expected a BannerEntry but got" followed by B's class name and "at level 29". A is still at level 26 with its old recommendation data.

A second example: the list null then A. Today that throws a NullPointerException at index 0. Afterwards the null is skipped and A is promoted exactly as it would be without the null.

One subtle point about the two-phase version is duplicate entries. If the same BannerEntry object appears twice, the old single pass promoted it the first time and then skipped it, because its level was already 34. The new first pass sees level 26 both times and collects it twice. The second pass then sets level 34 and the same cached info twice, which is idempotent, so the result is identical. Entries with show type 2 or without cached info are still skipped, as before. Levels other than 26 or 29 are still not inspected at all, so a non-BannerEntry at another level is still tolerated, as today.

applyBanners keeps its order: it clears the caches, calls updateItems, then calls super.applyBanners. If updateItems throws, the only side effect is the cleared caches, which are merely recomputed on the next lookup. So there is nothing to reorder there. The class header comment gets a sentence saying that contract violations fail with exceptions naming the position or index and what was found. The updateItems comment is adjusted so it no longer just states the BannerEntry requirement.

What a caller notices: ClassCastException from updateItemState and updateItems becomes IllegalArgumentException with a message. A null argument to updateItemState on a banner position becomes IllegalArgumentException instead of NullPointerException. A missing header view on row 0 becomes IllegalStateException. A null FeatureListView is rejected at construction. Null entries no longer break updateItems. Valid inputs produce the same results as now.

Tests should pin down several behaviours:
- A mixed list containing a non-BannerEntry at level 26 or 29 is rejected, the message names its index, and earlier qualifying banners keep their original level.
- A list with null entries restores the non-null banners.
- updateItemState with a foreign type or null on a cached banner position raises the new exception, and on a non-banner position returns quietly.
- Drawing position 0 with content but no header view raises IllegalStateException.

@@ -5,6 +5,9 @@
  * items or banners are applied. Downloaded recommendation info is kept per banner id, so matching
  * banners can be restored to the recommendation level when banners are applied again. After items
  * change, banners whose positions point past the loaded items are packed right after them.
+ * Contract violations, such as drawing the header row before setHeaderView or passing a banner
+ * that is not a BannerEntry where one is required, fail with an exception that names the position
+ * or index and what was found instead.
  */
 package unnamed;
 
@@ -54,6 +57,12 @@
     public HeaderAppListAdapter(MarketBaseActivity paramMarketBaseActivity, List<AppInfo> paramList, List<LaunchItemInfo> paramBanners, ListView paramListView, FeatureListView paramFeatureListView, BaseChannelView mGroupView,int paramInt)
     {
 	super(paramMarketBaseActivity, paramList, paramBanners, paramListView, mGroupView, paramInt);
+	if (paramFeatureListView == null)
+	{
+	    // Every count, type, item and click lookup asks headerConfig whether the header row is
+	    // shown, so a missing one is reported here instead of on the first layout pass.
+	    throw new IllegalArgumentException("HeaderAppListAdapter requires a FeatureListView to decide whether the header row is shown");
+	}
 	this.headerConfig = paramFeatureListView;
 	this.typeCache.clear();
 	this.itemCache.clear();
@@ -241,7 +250,9 @@
     /**
      * Acts only when the cached item at this position is a banner with the same id. It copies the
      * new level and overwrites the cached view type so the next getDataViewType returns the new
-     * type. The argument must be a BannerEntry, or the cast throws.
+     * type. When the cached item is a banner, the argument must be a non-null BannerEntry; anything
+     * else is rejected with an IllegalArgumentException naming the position and what was passed.
+     * When the cached item is not a banner, the call does nothing.
      */
     public void updateItemState(int position, LaunchItemInfo paramLaunchItemInfo)
     {
@@ -249,7 +260,8 @@
 	if ((cachedItem instanceof BannerEntry))
 	{
 	    BannerEntry localBannerEntry = (BannerEntry)cachedItem;
-	    if (localBannerEntry.getBannerId().equals(((BannerEntry) paramLaunchItemInfo).getBannerId()))
+	    BannerEntry updatedEntry = requireBannerEntry(paramLaunchItemInfo, "updateItemState at position " + position);
+	    if (localBannerEntry.getBannerId().equals(updatedEntry.getBannerId()))
 	    {
 		localBannerEntry.setLevel(paramLaunchItemInfo.getLevel());
 		this.typeCache.put(position, getBannerViewType(paramLaunchItemInfo));
@@ -352,8 +364,12 @@
 	if (position == 0)
 	{
 	    // The header view is sized to the list's measured width and headerConfig's height, with
-	    // padding cleared. setHeaderView must have run before row 0 is drawn, because headerView
-	    // is used directly.
+	    // padding cleared. setHeaderView must have run before row 0 is drawn; otherwise the row
+	    // cannot be built and the failure says so instead of surfacing as a bare null dereference.
+	    if (this.headerView == null)
+	    {
+		throw new IllegalStateException("Header row requested at position 0 before setHeaderView was called; headerConfig reports content but no header view is set");
+	    }
 	    int i = this.headerConfig.getHeaderHeight();
 	    AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(getListView().getMeasuredWidth(), i);
 	    this.headerView.setLayoutParams(localLayoutParams);
@@ -396,22 +412,40 @@
 	{
 	    return;
 	}
+	// The whole list is checked before any banner is promoted, so a list that is rejected leaves
+	// every banner at the level it had.
+	List<BannerEntry> promotable = new ArrayList<BannerEntry>();
 	Iterator localIterator = paramList.iterator();
+	int index = -1;
 	while (localIterator.hasNext())
 	{
 	    LaunchItemInfo localItemInfo = (LaunchItemInfo)localIterator.next();
+	    index++;
+	    // Null entries are skipped, as refreshBannerPositions skips them, so a banner list that is
+	    // accepted there does not fail here. They still count toward the index.
+	    if (localItemInfo == null)
+	    {
+		continue;
+	    }
 	    // Only level 26 or 29 banners that are not show type 2 and have cached info are promoted
-	    // to level 34 with that info. Such banners must be BannerEntry instances.
+	    // to level 34 with that info. Such banners must be BannerEntry instances; any other type
+	    // is rejected with a message naming its index in the list.
 	    if ((localItemInfo.getLevel() == 26) || (localItemInfo.getLevel() == 29))
 	    {
-		BannerEntry localBannerEntry = (BannerEntry)localItemInfo;
+		BannerEntry localBannerEntry = requireBannerEntry(localItemInfo, "updateItems at index " + index);
 		if ((localBannerEntry.getShowType() == 2) || (this.cacheMap.get(localBannerEntry.getBannerId()) == null))
 		{
 		    continue;
 		}
-		localBannerEntry.setLevel(34);
-		localBannerEntry.getRecommData().setRecommInfo(this.cacheMap.get(localBannerEntry.getBannerId()));
+		promotable.add(localBannerEntry);
 	    }
+	}
+	Iterator<BannerEntry> promoteIterator = promotable.iterator();
+	while (promoteIterator.hasNext())
+	{
+	    BannerEntry localBannerEntry = promoteIterator.next();
+	    localBannerEntry.setLevel(34);
+	    localBannerEntry.getRecommData().setRecommInfo(this.cacheMap.get(localBannerEntry.getBannerId()));
 	}
     }
 
@@ -432,4 +466,23 @@
 	}
 	super.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Returns the banner as a BannerEntry. A null banner or any other LaunchItemInfo type is
+     * rejected with an IllegalArgumentException that starts with the given context and names the
+     * class and level that were found.
+     */
+    private static BannerEntry requireBannerEntry(LaunchItemInfo paramLaunchItemInfo, String context)
+    {
+	if (paramLaunchItemInfo == null)
+	{
+	    throw new IllegalArgumentException(context + ": expected a BannerEntry but got null");
+	}
+	if (!(paramLaunchItemInfo instanceof BannerEntry))
+	{
+	    throw new IllegalArgumentException(context + ": expected a BannerEntry but got "
+		    + paramLaunchItemInfo.getClass().getName() + " at level " + paramLaunchItemInfo.getLevel());
+	}
+	return (BannerEntry) paramLaunchItemInfo;
+    }
 }
